Requesting a log capture while one is already running starts a second logcat process. If both requests fall in the same second, the second one deletes the file the first process is still writing. The upload scheduled by reportLogcat is also pinned to a fixed 7 s from the call, whatever capture it belongs to. There is also no way to end a capture before its timer runs out, or to ask whether one is running.

Only one capture should run at a time, and a repeated request should reuse it. The upload should follow the end of the capture it belongs to. Callers should be able to stop a capture early and to ask whether one is running.

Today every call to saveLogcatToFile execs a fresh "logcat -f" process. It then posts a LogcatOutputReader to the shared handler, which ends that process after milliSeconds. Nothing remembers that a capture is in flight, so a second call during the first one's window simply spawns another process. The class keeps the handler and the activity reference as static state, and nothing else.

The no-arg saveLogcatToFile makes this worse. It builds the file name from a timestamp with one-second resolution and deletes any existing file of that name before starting. Two requests in the same second therefore share a name, and the second deletes the file the first logcat is still writing to. On Linux the first process keeps writing into the unlinked inode, so its output is lost. Then only the second process writes into the new file.

reportLogcat hard-codes its upload at 7 s after the call, because the no-arg capture runs 6 s. Its comment admits the coupling. Here is an example. A call at uptime 100000 stops its process at 106000 and uploads at 107000. A second call at 103000 starts another process, stops it at 109000 and uploads at 110000. The device runs two logcats between 103000 and 106000. If both calls landed in the same second, both uploads would carry only the second capture's file.

I want one capture at a time. I keep three pieces of static state: the pending stop runnable (pendingStop), the path being written (capturingPath), and the uptime at which the capture is due to stop (captureEndTime). Both saveLogcatToFile variants first check pendingStop. If a capture is running, they log that and return its path without touching the file system or exec'ing anything. The check in the no-arg variant has to come before the name is computed and the file deleted, because the deletion is exactly what breaks the running capture.

To know when a capture ends, I can't rely on LogcatOutputReader telling me. So I wrap it in an anonymous Runnable that first clears the state and then calls the reader's run. The clearing only happens if pendingStop is still that very runnable. That way a stale stop task can never wipe a newer capture's state. The wrapper is posted with postAtTime at captureEndTime, which I compute from SystemClock.uptimeMillis() plus milliSeconds. That is the same clock postDelayed uses, so the timing matches the old behaviour exactly. SystemClock needs a new import, and it is a platform class next to the Handler already imported.

reportLogcat then uses the capture it got. If pendingStop is set after saveLogcatToFile returns, the upload is posted at captureEndTime plus 1000. For a fresh 6 s capture that is still 7 s after the call, so the common case doesn't change. For a request that joins a running capture, the upload follows that capture's end and not a new 7 s window. In the example, the call at 103000 no longer starts a process. It returns the first capture's path and uploads at 107000. If the exec throws, pendingStop stays null and I keep the old 7 s postDelayed, so the failure path behaves as before. A side effect is that two reports during one capture schedule two uploads of the same file at the same moment, not uploads of two overlapping files.

For early stopping, stopLogcat returns false when nothing runs. Otherwise it removes the posted stop task from the handler and runs it directly, which clears the state and lets the reader end the process. It returns true. It does not move an upload that reportLogcat already scheduled. The file is complete sooner, and the upload still happens at its original time. Chasing the upload runnable as well would mean tracking a second task for little gain. isCapturing just reports whether pendingStop is set.

The state is touched from the caller's thread and from the handler's thread, since the stop task runs there. I make the public entry points static synchronized and have the wrapper take the LogcatTool.class lock while it clears the fields. Locking on the class is reentrant, so reportLogcat can call the synchronized saveLogcatToFile. stopLogcat can also run the wrapper inline while it holds the lock. The reader itself runs outside the lock when posted normally. Adding synchronized to existing static methods changes no signature, so existing callers compile unchanged. The LogcatOutputReader and UploadLogListener code refers only to LogcatTool.TAG, which stays as it is.

Other alternatives don't fit as well. Putting milliseconds into the file name would only stop the deletion, and it would still run parallel logcats. Killing the old process and restarting would throw away what was captured so far. Reusing the running capture is the only choice that keeps the first request's data intact without running a second logcat.

Edge cases are worth pinning down in a test. A second saveLogcatToFile during a capture must return the same path and spawn nothing. After the stop task fires, isCapturing must be false and a new call must start a new capture. stopLogcat with nothing running must return false and leave the handler queue untouched. A joining reportLogcat must post its upload at the running capture's end plus 1000. A stop task that fires after a newer capture began must not clear the newer state. In practice that can't happen while only one capture is allowed, but the identity check guards it anyway.

I also update the header comment so it says only one capture runs at a time and mentions early stopping. The comment in reportLogcat gets the same treatment, since the fixed 7 s explanation would otherwise be wrong for joined captures.

@@ -3,7 +3,8 @@
  * a delay by posting a LogcatOutputReader to a shared Handler. reportLogcat adds a second delayed
  * post that uploads the file. The current activity is held weakly and fetched again from
  * ActivityManager when it is missing. It supplies the package name used in the file name and the
- * context used to pick the directory.
+ * context used to pick the directory. Only one capture runs at a time: a request made while one is
+ * running gets that capture's path, and stopLogcat ends the running capture early.
  */
 package com.lannorio.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lannorio.Logger.Logger;
 
@@ -30,7 +32,33 @@
      */
     private static LogcatHandler handler;
     private static WeakReference<Activity> activityRef;
+    /** Stop task of the capture that is running now, or null when no capture runs. */
+    private static Runnable pendingStop;
+    /** Path of the file the running capture writes to. */
+    private static String capturingPath;
+    /** SystemClock.uptimeMillis() value at which the running capture is due to stop. */
+    private static long captureEndTime;
     private static final class LogcatHandler extends Handler {}
+
+    public static synchronized boolean isCapturing()
+    {
+        return pendingStop != null;
+    }
+
+    /**
+     * Stops the running capture now instead of waiting for its delay. Returns false when no
+     * capture is running. An upload already scheduled by reportLogcat keeps its time.
+     */
+    public static synchronized boolean stopLogcat()
+    {
+        if(pendingStop == null) {
+            return false;
+        }
+        Runnable stop = pendingStop;
+        LogcatTool.handler.removeCallbacks(stop);
+        stop.run();
+        return true;
+    }
 
     private static String getLogFilePath(Context context, String fileName)
     {
@@ -43,19 +71,31 @@
         return filepath;
     }
 
-    public static void reportLogcat() {
+    public static synchronized void reportLogcat() {
         String logFilePath = saveLogcatToFile();
         if(LogcatTool.handler == null) {
             LogcatTool.handler = new LogcatHandler();
         }
 
-        // The upload runs 7 s after the capture starts. That is 1 s after LogcatOutputReader has
-        // stopped the process at the 6 s mark.
-        LogcatTool.handler.postDelayed((new LogcatUploadTask(logFilePath)), 7*1000);
+        // The upload runs 1 s after the capture is due to stop. For a new 6 s capture that is 7 s
+        // from now; when a capture was already running, it follows that capture's own stop time.
+        // If no capture could be started, the upload keeps the plain 7 s delay.
+        Runnable uploadTask = new LogcatUploadTask(logFilePath);
+        if(pendingStop != null) {
+            LogcatTool.handler.postAtTime(uploadTask, captureEndTime + 1000);
+        } else {
+            LogcatTool.handler.postDelayed(uploadTask, 7*1000);
+        }
     }
 
-    public static String saveLogcatToFile()
+    public static synchronized String saveLogcatToFile()
     {
+        // A running capture is still writing its file; deleting it or starting a second logcat
+        // would break it, so the running capture is reused.
+        if(pendingStop != null) {
+            Logger.i(TAG, "日志记录进行中, 沿用: " + capturingPath);
+            return capturingPath;
+        }
         if(activityRef== null || activityRef.get() == null) {
             activityRef = new WeakReference<Activity>(ActivityManager.getActivity());
         }
@@ -73,8 +113,12 @@
         return saveLogcatToFile(fileName, 6*1000);
     }
 
-    public static String saveLogcatToFile(String fileName, int milliSeconds)
+    public static synchronized String saveLogcatToFile(String fileName, int milliSeconds)
     {
+        if(pendingStop != null) {
+            Logger.i(TAG, "日志记录进行中, 沿用: " + capturingPath);
+            return capturingPath;
+        }
         if(activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference<Activity>(ActivityManager.getActivity());
         }
@@ -91,7 +135,23 @@
             InputStream errorStream = process.getErrorStream();
             Logger.i(TAG, "开始记录日志! 执行指令: " + command);
 
-            LogcatTool.handler.postDelayed(new LogcatOutputReader(errorStream, process), milliSeconds);
+            final LogcatOutputReader reader = new LogcatOutputReader(errorStream, process);
+            Runnable stopTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LogcatTool.class) {
+                        if(pendingStop == this) {
+                            pendingStop = null;
+                            capturingPath = null;
+                        }
+                    }
+                    reader.run();
+                }
+            };
+            pendingStop = stopTask;
+            capturingPath = logPath;
+            captureEndTime = SystemClock.uptimeMillis() + milliSeconds;
+            LogcatTool.handler.postAtTime(stopTask, captureEndTime);
         }
         catch (Exception e) {
             Logger.e(TAG, e.toString());
